When two of these tip dialogs are open at the same time, closing one stops the countdown of the other. That happens even if the closed dialog had no end time of its own. The dialog left on screen then shows a frozen remaining time and never dismisses itself, so the user reads a wrong value and has to close it by hand. Closing a dialog should leave the others counting correctly towards their own end times. If a dialog's end time passed while a newer countdown covered it, it should dismiss itself once uncovered. A single dialog should behave as it does now.

The countdown lives in `OfficialTimer` under one fixed key, `TIMER_KEY`, which is 40 for every instance of the dialog. `initView` starts it only when the computed duration is above zero, but `onDestroyView` calls `OfficialTimer.stopCountDown(TIMER_KEY)` unconditionally. Nothing records which instance the running countdown belongs to, so an instance that never started one still stops whatever runs under key 40.

Two instances at once is a realistic state. The dialog is opened from two places in the live push fragments, both through a child fragment manager, and probably in response to messages that arrive at any moment. Nothing in the countdown code assumes or enforces that the previous dialog has gone before the next one opens.

Take dialog A with an end time of 1000 seconds, opened when the clock reads 940000 ms. Its duration is 60000 ms and it shows "01:00". At 945000 ms dialog B opens without an end time, and the user closes it at 950000 ms. Today B's `onDestroyView` stops key 40, so A receives no further ticks, stays at about "00:50" and is never told that the countdown finished. With ownership tracked, B never joined the countdown, so closing it touches nothing and A runs on to its end.

The second case is two dialogs that both have an end time. When B starts its countdown under the same key, it probably replaces A's, and I have not checked how `OfficialTimer` treats a second start on a busy key. Whatever it does there, the stop in B's `onDestroyView` addresses the shared key, and nothing starts A's countdown again. The reverse order is just as bad: if A goes away first, its `onDestroyView` stops the countdown that B is relying on.

The obvious alternative is a separate key per instance. I don't want that, because the keys are plain integers and other screens probably use neighbouring values with the same timer, so handing out 41, 42 and so on could collide with a countdown that has nothing to do with this dialog. Moving the stop behind a "did I start it" flag is also not enough. It fixes the dialog without an end time, but A would still be left without a countdown after B closes. Keeping key 40 and deciding which dialog may use it solves both cases inside this class.

So the companion object keeps a list, `countingDialogs`, of the open dialogs that have a countdown, in the order they joined. The last one owns the timer. `joinCountDown` stops whatever runs, appends the instance and starts its countdown; the explicit stop means I don't depend on how a repeated start behaves. `leaveCountDown`, called from `onDestroyView`, removes the instance and touches the timer only if that instance was the owner. It then passes the timer to the new last entry, if there is one. The list holds a dialog only until its `onDestroyView`, so it does not keep destroyed dialogs alive, and these lifecycle callbacks run on the main thread, so it needs no locking.

A dialog that takes the timer back cannot reuse its first duration, because time has passed in between. I therefore store `endTime` in milliseconds and compute the remainder through `remainingTime()`. Suppose A ends at 1000 seconds and B, which ends at 960 seconds, covers it until 960000 ms. When B's view is destroyed at that moment, A has 1000000 minus 960000, which is 40000 ms, so its text goes straight to "00:40" and it counts on from there.

The covered dialog can also run out while it waits. If B ends at 1100 seconds instead, A's remainder at 1100000 ms is minus 100000 ms, clamped to zero. A did have a running countdown, so it should finish as any countdown does. I start it with at least 1 ms, which lets the end arrive through `timeListener` instead of dismissing A from inside B's `onDestroyView`, where fragments may be in the middle of being torn down. If A is destroyed as well, its own `leaveCountDown` stops that last countdown.

A dialog opened with an end time already in the past is a different case and must stay as it is: it shows "00:00", starts no timer and waits for the user. It never joins the list, so closing it no longer disturbs another countdown either. One limitation remains: a covered dialog doesn't tick while a newer countdown runs above it. I accept that, since it lies underneath and is corrected as soon as it owns the timer again.

Tests should open a counting dialog, then open and close one without an end time, and check that the first still ticks and dismisses itself. They should also cover two counting dialogs closed in either order, a dialog whose end passes while covered, and a single dialog opened before and after its end time. The comments on the shared key and on stopping in `onDestroyView` have to describe the ownership rule, because the old wording suggests one dialog per key.

@@ -2,8 +2,10 @@
  * A full-screen tip dialog built only from the arguments that show() packs: title, content text,
  * an optional end time in seconds and a deeplink for the confirm button. When an end time is
  * given, every "{time}" in the content is replaced with the remaining time. OfficialTimer
- * refreshes it under a fixed key, and the dialog dismisses itself when the countdown finishes. The
- * timer must be stopped in onDestroyView so that no tick writes to a view that is gone.
+ * refreshes it under a fixed key, and the dialog dismisses itself when the countdown finishes.
+ * Several dialogs can be open at once and share that key, so only the newest one with a countdown
+ * uses the timer, and the one below takes it over afterwards. Each dialog must give the timer up in
+ * onDestroyView so that no tick writes to a view that is gone.
  */
 package com.dorbetia.live.push.dialog
 
@@ -37,6 +39,12 @@
      */
     private var content: String = ""
 
+    /**
+     * End of the countdown in milliseconds. The remaining time is computed from it again when this
+     * dialog takes the timer over, because time passes while a newer dialog uses it.
+     */
+    private var endTime: Long = 0L
+
     override fun initView() {
         val title = arguments?.getString(KEY_TITLE, "") ?: ""
         content = arguments?.getString(KEY_CONTENT, "") ?: ""
@@ -46,15 +54,13 @@
         // current timestamp of 940000 ms gives 60000 ms, which shows as "01:00".
         if (time > 0L) {
             // time 秒
-            var duration = time * 1000 - TimestampUtils.getTimestamp()
+            endTime = time * 1000
             // An end time already in the past is clamped to zero, so the text shows "00:00" and no
             // timer starts. The dialog then stays until the user closes it.
-            if (duration < 0L) {
-                duration = 0
-            }
+            val duration = remainingTime()
             updateContent(duration)
             if (duration > 0) {
-                OfficialTimer.startCountDown(TIMER_KEY, duration, timeListener)
+                joinCountDown()
             }
         } else {
             // Without a time the content is shown as given, and any "{time}" is left untouched.
@@ -108,7 +114,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveCountDown()
+    }
+
+    private fun remainingTime(): Long {
+        return (endTime - TimestampUtils.getTimestamp()).coerceAtLeast(0L)
+    }
+
+    private fun joinCountDown() {
+        // Ends the countdown of the dialog below, which gets the timer back in leaveCountDown.
         OfficialTimer.stopCountDown(TIMER_KEY)
+        countingDialogs.add(this)
+        startCountDown()
+    }
+
+    private fun leaveCountDown() {
+        val ownsTimer = countingDialogs.lastOrNull() === this
+        countingDialogs.remove(this)
+        // Any other dialog must not touch the timer, since it is running for somebody else.
+        if (ownsTimer) {
+            OfficialTimer.stopCountDown(TIMER_KEY)
+            val next = countingDialogs.lastOrNull() ?: return
+            next.updateContent(next.remainingTime())
+            next.startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // If the end passed while this dialog was covered, 1 ms is enough to finish through
+        // timeListener like any other countdown.
+        val duration = remainingTime().coerceAtLeast(1L)
+        OfficialTimer.startCountDown(TIMER_KEY, duration, timeListener)
     }
 
     private fun convertTime(duration: Long, forceHour: Boolean = false): String {
@@ -131,9 +167,14 @@
         private const val KEY_OK_DEEPLINK = "key_ok_deep_link"
         private const val TAG = "LivePushSocketDialog"
         /**
-         * Identifies this countdown in OfficialTimer for both starting and stopping it.
+         * Identifies the countdown in OfficialTimer. All open dialogs share this key.
          */
         private const val TIMER_KEY = 40
+
+        /**
+         * Open dialogs with a countdown, oldest first. The last one owns the timer.
+         */
+        private val countingDialogs = mutableListOf<LivePushSocketDialog>()
 
         fun show(
             fm: FragmentManager,
